A query may repeat a name, as the class documentation shows with square=3.0&square=-5.0, but only the first value survives parsing. A service method that takes a list silently works on one element.

Callers should be able to read every value of a parameter, in request order, both for any single name and for the method input as a whole. The method input must follow the same rules as today for reserved names, the mipnp prefix and name clashes. A name that is absent yields no values rather than an error. Everything callers read today must stay as it is.

The class comment advertises a query in which square occurs twice, once with 3.0 and once with -5.0. The constructor does not live up to that. It walks over the parameter names and calls getParameter for each, and the servlet API defines that call as returning the first value only. The second square is dropped at that point, and nothing downstream can tell that it was ever sent.

The loss is structural as well as a matter of one call. lRequestParameters, iAllParameters and iMethodInputParameters are all maps from String to String, so there is no room for a second value even if the loop picked it up. The comment on iAllParameters says it holds the parameters just the way they are found in the request, which is not true for a repeated name.

The tempting shortcut is to change the value type of the existing maps to String[]. I rule that out. The clients that build this object take the map from getMethodInputParameters and also read single values such as language or method as plain strings. The getter returns a raw Map, so such a change would still compile in many places and then probably fail with a ClassCastException at run time.

Joining the values into one string with a separator is no better. Any separator can occur inside a value, so the receiver could not split reliably, and a method that today gets 3.0 for square would suddenly get something else. The single-valued view has to keep its exact content, and the full list has to sit beside it.

So I keep a second map, from name to String[], filled in the same loop from getParameterValues. The single value still comes from getParameter, which leaves the old path alone. By the servlet contract the first element of the array equals that single value, so the two views agree without my having to enforce it.

Two readers make sense. getValues answers for one name across the whole request, and getMethodInputParameterValues gives the method input as a map. The second is needed because a caller who only had getValues would have to know about the mipnp prefix and the reserved names to rebuild the method input, and that sorting is precisely what this class does for its callers.

The delicate part is sorting the arrays exactly as the strings are sorted. By the time the method input is built, the servlet and worker names have been taken out of lRequestParameters. Rather than run both extractions again and throw the results away, I reduce the key set of the array map to the keys still left in lRequestParameters. Whatever the extraction decided then holds for both maps. The copy for iAllParameterValues is made before that, so getValues still answers for reserved names.

After that come the prefix step and the remainder step. Today they are written out in the constructor against the String map: entries starting with the prefix are moved over without it, and then everything left is put on top. I move these two steps into one generic helper, isolateMethodInput, and call it once per map. Writing the sequence twice would invite the two results to drift apart when someone adjusts one of them.

The helper relies on the prefix variant of extractEntries, which is tied to String values only by its signature and a cast. Giving it a type parameter for the value is enough, and the typed iterator makes the casts on entry, key and value unnecessary. The test on startsWith, the cut by prefix length and the optional removal stay as they are, so the String map comes out with the same content.

Take square=3.0&square=-5.0. Under the present lines the method input maps square to "3.0" and -5.0 is gone. Under the new lines that map still gives "3.0", while getMethodInputParameterValues maps square to an array of "3.0" and "-5.0", and getValues("square") returns the same two strings in that order.

A clash is more interesting: mipnp=in_&in_square=1&in_square=2&square=9. Today the prefix step first puts square with "1", and the final putAll overwrites it with "9". In the array view the prefix step puts "1" and "2" under square, and the remainder replaces them with the single element "9". I considered appending the values instead, but then the first element would be "1" while the single-valued map says "9", and the two views would contradict each other.

For a name that is not in the request, getValues returns an empty array. A caller interested in a list wants to loop over it, and zero occurrences is a perfectly good list. A parameter present with an empty value is different, since it gives one element, the empty string. When no mipnp is given, the helper receives null, skips the prefix step and returns only the remainder, as the constructor does now.

getValues hands out a clone, because the stored array is shared between the map of all values and the method input values, and a caller sorting its result should not reorder what others see. The map getter returns its own map with its own arrays, which matches how getMethodInputParameters hands out its field. I also correct the comment on iAllParameters to say that it keeps the first value of each name, and add a line on repeated names to the class comment.

Tests should build the object from a stubbed request whose getParameter and getParameterValues agree. They should pin the order of two values for one name, the empty array for an unknown name, the absence of worker names from the method input values, the stripped prefix with both values kept, and the clash above giving "9" in both views. One more check is that both method input maps always have the same key set and that each array starts with the single value. Changing a returned array and reading again covers the clone.

@@ -20,6 +20,9 @@
  * 
  * <b>Request parameters</b>
  * <ul><li>Modeled as part of the URL query
+ * <li>A name may occur several times. The single-valued accessors
+ * return its first value, the multi-valued ones return all of them
+ * in the order of the request.
  * <li>Only strings allowed as values 
  * </ul>
  */
@@ -109,6 +112,7 @@
        * Fetches all parameters from the request and make a copy.
        */
       Map<String, String> lRequestParameters = new HashMap<String, String>();
+      Map<String, String[]> lRequestParameterValues = new HashMap<String, String[]>();
       Enumeration lEnum = aRequest.getParameterNames();
       while (lEnum.hasMoreElements())
       {
@@ -116,12 +120,14 @@
           String lParameterValue = aRequest.getParameter(lParameterName);
 
          lRequestParameters.put(lParameterName, lParameterValue);
+         lRequestParameterValues.put(lParameterName, aRequest.getParameterValues(lParameterName));
       }
 
       /**
        * ... and isolate the parameters in different buckets.
        */
       iAllParameters = new HashMap<String, String>(lRequestParameters);
+      iAllParameterValues = new HashMap<String, String[]>(lRequestParameterValues);
       iServletParameters = extractEntries(
           ReservedParameterNames.getServletParameterNames(), 
          lRequestParameters,
@@ -130,7 +136,12 @@
           ReservedParameterNames.getWorkerParameterNames(), 
          lRequestParameters, 
          true);
-      iMethodInputParameters = new HashMap<String,String>();
+
+      /**
+       * The names extracted to the servlet or to the worker must not
+       * show up among the values of the method input either.
+       */
+      lRequestParameterValues.keySet().retainAll(lRequestParameters.keySet());
 
       /**
        * The value of the mipnp query parameter is a prefix: the query parameters
@@ -138,20 +149,8 @@
        * Allows to not use reserved query parameter names.
        */
       String lMipp = getValue(ReservedParameterNames.MethodInputParameterNamePrefix, null);
-      if (lMipp != null)
-      {
-            iMethodInputParameters.putAll(
-               extractEntries(
-                lMipp,
-               lRequestParameters, 
-               true));
-      }
-
-      /**
-       * Everything that was not extracted to the servlet or to the worker is returned
-       * as a method input parameter.
-       */
-      iMethodInputParameters.putAll(lRequestParameters);
+      iMethodInputParameters = isolateMethodInput(lMipp, lRequestParameters);
+      iMethodInputParameterValues = isolateMethodInput(lMipp, lRequestParameterValues);
       String lLogExtractionAsString = getValue(ReservedParameterNames.LogExtraction, ParameterValues.DefaultLogExtraction);
       boolean lLogExtraction = Boolean.valueOf(lLogExtractionAsString).booleanValue();
       sLogger.log(Level.FINEST, "Log extraction: " + lLogExtraction);
@@ -183,6 +182,19 @@
       return lValue;
    }
 
+   /**
+    * Returns all values of a parameter in the order of the request.
+    * A parameter which is not set yields an empty array.
+    */
+   public String[] getValues(String aParameterName) {
+      String[] lValues = iAllParameterValues.get(aParameterName);
+      if(lValues == null) {
+         return new String[0];
+      }
+
+      return lValues.clone();
+   }
+
    public String getContainer() {
       return getValue(ReservedParameterNames.Container, ParameterValues.DefaultContainer);
    }
@@ -197,6 +209,14 @@
 
    public Map getMethodInputParameters() {
       return iMethodInputParameters;
+   }
+
+   /**
+    * Returns the same parameters as getMethodInputParameters(), but each
+    * name is mapped to all of its values in the order of the request.
+    */
+   public Map<String, String[]> getMethodInputParameterValues() {
+      return iMethodInputParameterValues;
    }
 
    /**
@@ -233,9 +253,22 @@
    /**
     * <b>Content</b><p>
     * All parameters just the way they are 
-    * found in the request.
+    * found in the request, reduced to the first value of each name.
     */
    private Map<String, String> iAllParameters;
+
+   /**
+    * <b>Content</b><p>
+    * All parameters of the request with all of their values.
+    */
+   private Map<String, String[]> iAllParameterValues;
+
+   /**
+    * <b>Content</b><p>
+    * The parameters of the method input with all of their values.
+    * Has the same names as iMethodInputParameters.
+    */
+   private Map<String, String[]> iMethodInputParameterValues;
 
    /**
     * An extraction by names works only when there is no reason not to thoroughly name
@@ -260,23 +293,42 @@
    }
 
    /**
+    * Builds the method input from the parameters which were not extracted
+    * to the servlet or to the worker. Entries whose names start with the prefix
+    * are transferred without it. All others are taken as they are and win
+    * if both lead to the same name.
+    * 
+    * @param aPrefix may be null if no prefix is set
+    */
+   private static <V> Map<String, V> isolateMethodInput(String aPrefix, Map<String, V> aRemaining)
+   {
+      Map<String, V> lMethodInput = new HashMap<String, V>();
+      if (aPrefix != null)
+      {
+         lMethodInput.putAll(extractEntries(aPrefix, aRemaining, true));
+      }
+      lMethodInput.putAll(aRemaining);
+
+      return lMethodInput;
+   }
+
+   /**
     * Enables to extract all parameters which names
     * start e.g. with "dri_".
     */
-   private static Map<String, String> extractEntries(String aPrefix, Map<String, String> aMap, boolean aDeleteExtracted)
+   private static <V> Map<String, V> extractEntries(String aPrefix, Map<String, V> aMap, boolean aDeleteExtracted)
    {
-      Map<String, String> lExtractedEntries = new HashMap<String, String>();
-
-      Iterator lIterator = aMap.entrySet().iterator();
+      Map<String, V> lExtractedEntries = new HashMap<String, V>();
+
+      Iterator<Map.Entry<String, V>> lIterator = aMap.entrySet().iterator();
       while (lIterator.hasNext())
       {
-            Map.Entry lEntry = (Map.Entry)lIterator.next();
-            String lKey = (String)lEntry.getKey();
+            Map.Entry<String, V> lEntry = lIterator.next();
+            String lKey = lEntry.getKey();
 
             if(!lKey.startsWith(aPrefix)) continue;
 
-            String lValue = (String)lEntry.getValue();
-            lExtractedEntries.put(lKey.substring(aPrefix.length()), lValue);
+            lExtractedEntries.put(lKey.substring(aPrefix.length()), lEntry.getValue());
             if (aDeleteExtracted)
                lIterator.remove();
       }
